TicketSerializer trusts two inputs it does not control. Ticket.messageListSerializers is a public array, so anyone can write null into slot 5. After that, childSerializers hands back an array with a null messages serializer, which breaks the comment's promise of no null entry and fails well away from the cause. The untyped serialize method also turns a non-Ticket value into a bare ClassCastException. The serializer should always supply a messages serializer. A wrong-typed value should be rejected with an IllegalArgumentException that names the class it received.

Ticket keeps its child serializers in a public static final array, messageListSerializers, with six slots. Slots 0 to 4 are null and slot 5 holds a ListSerializer over TicketMessage's serializer. The reference is final but the array is not frozen: any code holding Ticket.messageListSerializers can assign its slots, because Java arrays stay mutable whatever the field modifier says.

TicketSerializer.childSerializers reads slot 5 straight into messagesSerializer and copies it into index 5 of a fresh six-element array. The comment after that claims every slot from 0 to 5 is filled and the result has no null entry. That holds only while nobody has touched slot 5. Suppose some code runs Ticket.messageListSerializers[5] = null. Today childSerializers then returns StringSerializer three times, LongSerializer twice, and null at index 5. Whatever consumes that array gets a null serializer for "messages". The failure shows up when a ticket is encoded or decoded, far from the assignment that caused it. Every user of the single TicketSerializer is affected, and that includes SupportResponse, which puts Ticket.TicketSerializer.INSTANCE into its own child serializer array for its ticket element.

I want childSerializers to always return a usable list serializer for the messages element. I see two ways to do it. One is to throw an IllegalStateException when slot 5 is null. The other is to fall back to an equivalent serializer. The shared slot holds a serializer the file builds itself, new ListSerializer(TicketMessage.TicketMessageSerializer.INSTANCE, 0), so the fallback can be built with exactly that expression. Throwing would still make a ticket unserializable because of an unrelated write. Falling back keeps serialization working and keeps the wire shape unchanged. The fallback is built once, as a private static final field of TicketSerializer. That keeps the property the old comment stressed, that repeated calls get the same list serializer, even on the fallback path.

When slot 5 is intact, nothing changes. The lookup returns the object stored in the shared array, so childSerializers gives back the same instance as before and index 5 is identical by reference. I do not write the fallback back into the shared array. The serializer should read shared state, not repair it behind the caller's back. I also do not check slots 0 to 4: childSerializers never reads them, and their null values are expected.

I could also check the array's length. That would be pointless, because the field is final and was created with six elements, so slot 5 always exists. Only the slot's content can change, and a null check covers that.

I move the lookup into a small private static method so childSerializers stays a straight fill of the six indices. The comment above the call currently says index 5 is "the only non-null slot". That describes an assumption, not a guarantee, so I reword it to say the slot should be filled and that a cleared slot is replaced. The closing comment gets a clause saying the result has no null entry even when slot 5 has been cleared. The comment on messageListSerializers itself gains a sentence explaining that its slots can be reassigned, so TicketSerializer does not rely on slot 5 staying filled.

The fallback field's initializer runs during TicketSerializer's static initialisation. It references TicketMessage.TicketMessageSerializer.INSTANCE in the same way Ticket's own static array already does, so this adds no new class-loading dependency. I declare it after descriptor, next to the other static state. Its initializer runs before the static block that builds the descriptor, and neither depends on the other.

The second weak spot is the untyped bridge serialize(Encoder, Object). It casts value to Ticket without checking. Passing a String such as "abc" today raises a ClassCastException whose text comes from the JVM. The comment even documents that as the behaviour. For a serializer that is looked up and called generically, a wrong-typed value is invalid input and should be reported as such. After the change, a non-null value that is not a Ticket raises IllegalArgumentException with the message "TicketSerializer cannot serialize java.lang.String as org.ixtanex.core.model.Ticket". Callers will notice that the exception type changes from ClassCastException to IllegalArgumentException, so the task names it.

Null still follows its old path. The instanceof test is guarded by value != null, so a null value still casts cleanly and reaches the typed overload. There Intrinsics.checkNotNullParameter(value, "value") reports it as before. A real Ticket still goes straight to the typed serialize, as today. I rewrite the bridge's comment to describe the new rejection and to say that null still goes to the typed check.

I leave deserialize alone. Its bridge takes a Decoder, and apart from the decoder itself it has no caller-supplied value that could have the wrong type. The decoder is already checked in deserializeTicket. The descriptor is built entirely from literals inside the static block, so it has no input to validate.

A test should pin down four cases. First, with slot 5 untouched, index 5 of childSerializers() is the same object as Ticket.messageListSerializers[5]. Second, after setting that slot to null, childSerializers() has no null entry, index 5 is non-null, and two calls return the same index-5 instance. The test must restore the slot afterwards, because the array is shared static state. Third, serialize with a non-Ticket value throws IllegalArgumentException with the message above. Fourth, a null value still fails through the typed overload's parameter check rather than the new branch. The SupportResponse usage compiles unchanged, because neither TicketSerializer.INSTANCE nor any public name changes.

@@ -26,7 +26,8 @@
 public final class Ticket {
     public static final Companion Companion = new Companion();
 
-    // Child serializers by element index; only the messages list needs one.
+    // Child serializers by element index; only the messages list needs one. The array is public
+    // and its slots can be reassigned, so TicketSerializer does not rely on slot 5 staying filled.
     public static final KSerializer[] messageListSerializers = {null, null, null, null, null, new ListSerializer(TicketMessage.TicketMessageSerializer.INSTANCE, 0)};
 
     @Override
@@ -59,6 +60,10 @@
         public static final TicketSerializer INSTANCE = new TicketSerializer();
         private static final SerialDescriptor descriptor;
 
+        // Stands in for slot 5 of the shared array when that slot has been cleared, so the
+        // messages element always gets a list serializer over TicketMessage's serializer.
+        private static final KSerializer fallbackMessagesSerializer = new ListSerializer(TicketMessage.TicketMessageSerializer.INSTANCE, 0);
+
         static {
             // Six names: id and subject come from single adds, then status, created, updated and
             // messages from one call, giving indices 0 to 5.
@@ -71,10 +76,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 5 is the only non-null slot in the shared array, holding the ListSerializer
-            // over TicketMessage's serializer; reading it here gives every call the same list
-            // serializer.
-            KSerializer messagesSerializer = Ticket.messageListSerializers[5];
+            // Index 5 is the only slot of the shared array that should be filled, holding the
+            // ListSerializer over TicketMessage's serializer; the lookup returns that instance, or
+            // the fallback when the slot has been cleared, so every call gets the same serializer.
+            KSerializer messagesSerializer = resolveMessagesSerializer();
             KSerializer[] serializers = new KSerializer[6];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             serializers[0] = stringSerializer;
@@ -84,7 +89,7 @@
             // 3 first, then copies that value into index 4.
             serializers[4] = serializers[3] = LongSerializer.INSTANCE;
             // Every slot from 0 to 5 is now filled, so the returned array has no null entry even
-            // though the shared array does.
+            // though the shared array does, and even when its slot 5 has been cleared.
             serializers[5] = messagesSerializer;
             return serializers;
         }
@@ -94,8 +99,12 @@
         }
 
         public void serialize(Encoder encoder, Object value) {
-            // Bridges the untyped interface method to the typed overload; a value that is not a
-            // Ticket fails the cast with ClassCastException.
+            // Bridges the untyped interface method to the typed overload. A value that is not a
+            // Ticket is rejected up front with a message naming its class, instead of a bare
+            // ClassCastException from the cast; null still reaches the typed overload's check.
+            if (value != null && !(value instanceof Ticket)) {
+                throw new IllegalArgumentException("TicketSerializer cannot serialize " + value.getClass().getName() + " as org.ixtanex.core.model.Ticket");
+            }
             serialize(encoder, (Ticket) value);
         }
 
@@ -120,6 +129,16 @@
             throw null;
         }
 
+        private static KSerializer resolveMessagesSerializer() {
+            KSerializer shared = Ticket.messageListSerializers[5];
+            if (shared == null) {
+                // Slot 5 was cleared through the public array; a null child serializer would only
+                // fail later while encoding or decoding, so use the private list serializer.
+                return fallbackMessagesSerializer;
+            }
+            return shared;
+        }
+
         private TicketSerializer() {}
 
         @Override
